Tapping a question image opens the big-image viewer only when the caller's Context is itself an Activity. Adapters often hold a wrapped Context or an application Context, and then opening the viewer crashes instead of showing the images. The viewer should open from any Context. It should keep the fade transition whenever there is an Activity behind the Context, and otherwise open the viewer on its own.

Today startBigImages puts the image list and start index on the Intent and calls act.startActivity. It then casts act straight to Activity so it can call overridePendingTransition with the fade pair. The header comment states the consequence: the big-image helper needs an Activity. The image grid adapter calls this helper with whatever context it was built with. If that context is a ContextWrapper around an Activity, or the application context, the cast throws ClassCastException. With a non-Activity context there is also a second problem. Calling startActivity without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions, so the call can fail even before the cast.

The code already contains a pattern for non-Activity callers. startLoginNewTask and startMineNews add FLAG_ACTIVITY_NEW_TASK so that they work from any Context. I could add that flag unconditionally here too. That would push the viewer into a new task even when a real Activity is available, and the fade transition would no longer apply cleanly. So the flag is only the fallback. First I unwrap act through ContextWrapper.getBaseContext until an Activity turns up or no wrapper is left. If an Activity is found, I start from it and apply the fade exactly as now. If not, I add NEW_TASK, start from act, and skip the transition, because there is no Activity to call overridePendingTransition on. The payment helpers keep their casts, since startActivityForResult has no meaning without an Activity to receive the result.

Edge cases. The loop stops on the first Activity, so a plain Activity caller takes the same path as today: same Intent, same extras, same fade. A getBaseContext that returns null ends the loop, because null is not an instance of anything, and the call falls back to the new-task path using act itself. The header comment currently says the big-image helper casts to Activity. That becomes false, so I rewrite it to list only the four payment helpers as needing an Activity and to describe the fallback. The unwrapping needs an import of android.content.ContextWrapper, which sits next to the existing Context import.

Take a call with three URLs and index 2. From an Activity caller, today and afterwards the viewer opens on the third image with the fade. From a ContextWrapper whose base is an Activity, today the call throws ClassCastException. Afterwards the unwrap reaches the Activity, and the viewer opens on the third image with the fade. From the application context, today the call fails at startActivity or at the cast. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK, and the viewer opens on the third image in a new task with the default transition.

A test should pin down three things. An Activity host, and a ContextWrapper around an Activity host, both start BigImagesActivity with image_urls and image_index intact and no NEW_TASK flag. An application context starts it with NEW_TASK set and does not throw.

@@ -2,14 +2,17 @@
  * Opens the app's screens from a caller's Context through static helpers. Each helper builds an
  * explicit Intent for one activity class, stores its arguments under fixed string keys and starts
  * it, so the receiving screen must read those same keys with matching value types. Most helpers go
- * through Context.startActivity. The big-image helper and the four payment helpers cast the
- * Context to Activity, so they need an Activity. Two community helpers check the session token
- * first and, when it is empty, open login in a new task instead of the requested screen.
+ * through Context.startActivity. The four payment helpers cast the Context to Activity, so they
+ * need an Activity. The big-image helper uses the Activity behind the Context for its fade
+ * transition when there is one, and otherwise opens the viewer in a new task. Two community
+ * helpers check the session token first and, when it is empty, open login in a new task instead
+ * of the requested screen.
  */
 package com.symerex.bayininstitution.common.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.symerex.bayininstitution.R;
@@ -173,11 +176,23 @@
         // The index is the position in image_urls to show first, counted from zero; with three
         // URLs, passing 2 opens the third image.
         intent.putExtra("image_index", index);
-        // The fade pair below only applies if it is called right after startActivity, because
-        // overridePendingTransition affects the transition just started. The cast throws
-        // ClassCastException unless act is an Activity.
-        act.startActivity(intent);
-        ((Activity) act).overridePendingTransition(R.anim.activity_alph_in, R.anim.activity_alph_out);
+        // Adapters often hold a wrapped Context, so unwrap it until an Activity turns up or no
+        // wrapper is left.
+        Context base = act;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            // The fade pair below only applies if it is called right after startActivity, because
+            // overridePendingTransition affects the transition just started.
+            base.startActivity(intent);
+            ((Activity) base).overridePendingTransition(R.anim.activity_alph_in, R.anim.activity_alph_out);
+        } else {
+            // With no Activity behind act, the viewer needs a task of its own and keeps the
+            // default transition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            act.startActivity(intent);
+        }
     }
 
     public static void startCmsDetail(Context act, IndexCmsModel cms) {
